An analytics event carries three session timestamps: first, previous and current session. They can only be read through the public fields, even though every other value has a getter that the report formatter uses. Nothing tells a caller whether the event belongs to the user's first session, or how long the user stayed away between the previous and the current session. Both facts are useful for retention reports. Please expose the session times alongside the other getters and provide these two derived answers. The verbose event log should show them too. Existing output must otherwise stay as it is.

Right now the constructor takes sessionFirstTime, sessionPreTime and sessionCurTime and stores them in sessionFirst, sessionPre and sessionCur. After that the only place that uses them is logEvent, which prints the raw numbers after " SessionFirst:", " SessionPre:" and " SessionCur:". Every other stored value except eventId and priority has a getter: getSessionId, getTimestamp, getVisits, getRandomValue and so on. The report formatter reads the event only through those getters, for example getRandomValue and getSessionId. The session times are the odd ones out. Any caller that wants them has to reach into public fields, and must then work out for itself what the numbers mean.

What a caller usually wants is not the raw timestamps but two answers. Is this the user's first session? How long was the user away since the previous session? Both follow from the three fields. If they are computed in one place, they are computed the same way everywhere, and the rules for odd values are settled once.

I add plain getters getSessionFirst, getSessionPre and getSessionCur. I place them directly after getSessionId, because the getters in this class run roughly in alphabetical order: getAction, getAppChannel, getAppVersionCode, down to getVisits and then isParamsEmpty. getSessionGap fits among them as well. isFirstSession belongs just before isParamsEmpty. The public fields stay as they are, since other code probably still reads them directly, and renaming or hiding them would break it.

For the gap I return sessionCur minus sessionPre. The result is in whatever unit the session times use. I don't know that unit for certain. logEvent formats timestamp through new Date, but it prints the session times as plain numbers, so they are probably milliseconds too. I won't convert anything, and the javadoc says "same unit as the session times." Two cases need a rule. The first is sessionPre at zero or below, which most likely means no previous session was recorded. The second is sessionCur smaller than sessionPre, which can only come from inconsistent data such as a clock change. In both cases I return 0 rather than a negative or huge number. A negative gap would corrupt averages in any report built on it. A 0 is harmless, and isFirstSession can tell "no previous session" apart from a real zero gap.

For isFirstSession I count a session as first when sessionPre is zero or below, or when sessionCur equals sessionFirst. The second condition covers data where the previous time is filled with something but the current session plainly started at the first-session time. I considered comparing sessionPre with sessionFirst instead. That equality would also hold during the second session, when the previous session was the first one, so it would give the wrong answer.

Two examples. With sessionFirst 1000, sessionPre 5000 and sessionCur 9000, nothing today answers either question. With the new methods, getSessionGap returns 4000 and isFirstSession returns false. With sessionFirst 1000, sessionPre 0 and sessionCur 1000, the new lines give a gap of 0 and isFirstSession true. With sessionPre 9500 and sessionCur 9000, the gap is 0 instead of -500, and isFirstSession is false because sessionPre is positive and the current time differs from the first.

logEvent is the one existing output that changes, because the task asks for it. The message currently ends with " SessionCur:" followed by the value. I append " SessionGap:" and " FirstSession:" with the two derived values. For the first example the tail becomes "SessionCur:9000 SessionGap:4000 FirstSession:false". Everything before it keeps its order and wording. This message goes only to LogHelper.verbose, and only when logging is enabled, so nothing a server parses depends on it. The formatter builds its own output from the getters, so its result is unaffected.

I also put short doc comments on the three fields, because their meaning otherwise lives only in the constructor parameter names. The comments say what each time is and nothing more. The rule that a non-positive previous time means none sits in the method docs that rely on it.

Nothing else in the class needs to change. The constructor already stores all three values, and none of the new methods touch params, labels or the extra-params string. The constructor assigns networkStatus twice, but that is unrelated and I leave it alone.

A test should pin down both examples above and the inconsistent case where sessionPre exceeds sessionCur, which must give a gap of 0 and not throw. It should check that isFirstSession is true both for sessionPre 0 and for sessionCur equal to sessionFirst with a positive sessionPre. It should check that the getters return exactly what the constructor received. A logging test with LogHelper enabled could check that the message ends with the gap and first-session flag. That depends on LogHelper being easy to capture, which still has to be checked.

@@ -90,8 +90,11 @@
 
     public String userIdClass;
 
+    /** Start time of the first session of the user. */
     public long sessionFirst;
+    /** Start time of the previous session of the user. */
     public long sessionPre;
+    /** Start time of the current session. */
     public long sessionCur;
 
     /**
@@ -209,6 +212,47 @@
         return sessionId;
     }
 
+    /**
+     * Get start time of the current session
+     *
+     * @return long $sessionCur
+     */
+    public long getSessionCur() {
+        return sessionCur;
+    }
+
+    /**
+     * Get start time of the first session of the user
+     *
+     * @return long $sessionFirst
+     */
+    public long getSessionFirst() {
+        return sessionFirst;
+    }
+
+    /**
+     * Time elapsed between the previous session and the current one, in the
+     * same unit as the session times.
+     *
+     * @return the gap, or 0 if there is no previous session (previous time not
+     *         positive) or the previous time lies after the current one
+     */
+    public long getSessionGap() {
+        if (sessionPre <= 0 || sessionCur < sessionPre) {
+            return 0;
+        }
+        return sessionCur - sessionPre;
+    }
+
+    /**
+     * Get start time of the previous session of the user
+     *
+     * @return long $sessionPre
+     */
+    public long getSessionPre() {
+        return sessionPre;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -237,6 +281,17 @@
 
     public int getVisits() {
         return visits;
+    }
+
+    /**
+     * Whether the event belongs to the first session of the user. A session is
+     * treated as the first one when no previous session time is known (not
+     * positive) or when the current session started at the first session time.
+     *
+     * @return true if this is the first session
+     */
+    public boolean isFirstSession() {
+        return sessionPre <= 0 || sessionCur == sessionFirst;
     }
 
     public boolean isParamsEmpty() {
@@ -257,7 +312,8 @@
                 .append(" NetworkStatus:").append(networkStatus).append(" TimestampEvent:")
                 .append(new Date(timestamp)).append(" SessionFirst:").append(sessionFirst)
                 .append(" SessionPre:").append(sessionPre).append(" SessionCur:")
-                .append(sessionCur);
+                .append(sessionCur).append(" SessionGap:").append(getSessionGap())
+                .append(" FirstSession:").append(isFirstSession());
         LogHelper.verbose("Event", message.toString());
 
         // event params
